The bank-name logic in the supported-banks dialog is hard to follow and partly duplicated. The name rules (drop a leading bank or organization keyword, join the rest with non-breaking spaces, show single-word names as given) sit inline in the binding method. They are wrapped in nested conditions, one of which can never be false, and several branches set the text separately. The logo callback repeats the same filter decision for success and error. Please restructure this so each rule reads once, in one place, while every cell's label and logo filter stay exactly as they are today.

Today `bindBankViewHolder` does two jobs inline. First it computes the label for `tvBankName`. Then it starts the logo load and decides, inside the Picasso `Callback`, whether to clear the colour filter or apply the black-and-white one. Both jobs work, but they are written in a way that makes the actual rules hard to see.

The label code starts a `StringBuilder`, normalizes the name, and splits it on whitespace. It then checks `nameParts.length > 1`. Inside that branch it checks the keyword, and inside that it checks `nameParts.length >= 2`. That condition is already guaranteed by the outer test, so it can never be false. The non-keyword path throws away the builder and makes a new one from `normalizedName`, just to call `toString()` on it. `holder.tvBankName.setText` is called in three places: once after the multi-word branch, once for single-word names, and once in the `catch`. The single-word case and the `catch` both fall back to the raw `bank.getName()`.

Read carefully, the rules are short. A name whose normalized form splits into fewer than two words is shown raw, without normalization. A multi-word name whose first word equals either localized keyword loses that word, and the remaining words are joined with U+00A0. Any other multi-word name is shown in its normalized form. If anything throws, the raw name is shown. That last case covers a null name reaching `normalizeSpaces`, or `getString` failing when the fragment is detached.

I want a private `buildBankLabel(String name)` that returns the label as a `String`, using early returns, with one `try/catch` that returns `name` on any exception. The binding method then makes a single call: `holder.tvBankName.setText(buildBankLabel(bank.getName()))`. The keyword comparison goes into a small `isNameKeyword(String word)`. The joining goes into `joinWithNonBreakingSpaces(String[] words, int from)`. Each piece then states exactly one rule, and the impossible `>= 2` check is gone.

For the joining helper, one option is `String.join` over a sub-array. On Android, `String.join` needs a newer API level than this project may target, and it would also need `Arrays.copyOfRange` and a new import. A plain loop over a `StringBuilder` is what the file already uses, so I keep that. I put the separator before every word except the first, which gives the same output as the current append-then-check-last form.

In `isNameKeyword` I deliberately fetch both keyword strings before comparing, as the current code does, instead of chaining `getString` calls behind `||`. If the bank keyword matched, a short-circuit would skip fetching the organization keyword, which is harmless. But fetching both keeps the order of possible `getString` failures identical to today, at no cost. The strings are still looked up on every bind. Caching them on the adapter would change when `getString` runs relative to attachment, and this change should not touch that.

The logo callback has identical bodies in `onSuccess` and `onError`: both check `bank.isSupported()` and either call `setColorFilter(null)` or `ImageUtils.getInstance().setBlackAndWhiteColorFilter`. I extract `applySupportFilter(AppCompatImageView logo, ResponseGetSupportedBanks.Bank bank)` and call it from both. I pass the `bank` rather than a boolean captured at bind time. That keeps `isSupported()` evaluated when the callback fires, exactly as it is today. The comment about recycled holders needing an explicit clear moves onto the helper's Javadoc, because that is now where the reason applies.

I am not merging the two callback methods into one anonymous helper class. Picasso's `Callback` interface requires both methods, and a one-line delegation in each is the clearest honest form. I also leave `loadRemoteImage`'s arguments, including the default drawable from `convertSVGDrawable`, exactly as they are.

Take one example. The name is the bank keyword, a narrow no-break space, then two words A and B separated by a ZWNJ. Today `normalizeSpaces` turns both separators into plain spaces and trims. Splitting gives three parts, and the first equals the keyword. The loop appends A, then U+00A0, then B, and the text becomes "A\u00A0B". With the new helpers the result is the same: `nameParts.length` is 3, so the `< 2` early return does not fire, and `isNameKeyword` matches. `joinWithNonBreakingSpaces(nameParts, 1)` appends A, then because `i > from` at i = 2 it appends U+00A0 and B, giving "A\u00A0B".

Take a second example: a single word followed by a trailing NBSP. Today normalization trims it to one word. The split has length 1, so the code shows the raw `bank.getName()`, trailing NBSP included. The new code returns `name` from the `< 2` branch, which is the same raw string. An empty or all-whitespace name normalizes to "" and splits to a single empty element. Both versions show the raw name. A keyword followed by exactly one word yields just that word in both versions, with no separator.

A null name throws a `NullPointerException` in `normalizeSpaces` in both versions. Today the `catch` sets the text to `bank.getName()`, which is null. Now the `catch` inside `buildBankLabel` returns `name`, which is null, and it is set on the view. The one small difference in scope is that the guard now covers only computing the label, not the `setText` call itself. A failure inside `setText` would have rethrown from the `catch` anyway when it set the same view again, so nothing observable changes.

Nothing outside the adapter moves. `newInstance`, the field copy and `onResume` stay as they are, so both callers that pass a list into `newInstance` get the same dialog. `bindBankViewHolder` keeps its `public` signature. The new helpers are private to the inner adapter, and `normalizeSpaces` and its comment still describe what it does. The file-level comment still describes the behaviour accurately, so it needs no change.

A test worth writing would drive `buildBankLabel` directly, or bind a holder, with these names: keyword plus two words, organization keyword plus one word, a non-keyword multi-word name containing a ZWNJ (expected normalized output), a single word with surrounding NBSPs (expected raw output), and null (expected null text). For the filter, a test should bind an unsupported bank and then a supported bank to the same recycled holder. It should check that the colour filter ends up null after either callback.

@@ -114,67 +114,77 @@
         public void bindBankViewHolder(final ViewHolderBank holder, int position) {
             final ResponseGetSupportedBanks.Bank bank = banks.get(position);
 
+            holder.tvBankName.setText(buildBankLabel(bank.getName()));
+
+            ImageLoader.getInstance().loadRemoteImage(bank.getLogoUrl(), holder.imgBankLogo, ImageUtils.getInstance().convertSVGDrawable(R.drawable.ic_default_bank), new Callback() {
+                @Override
+                public void onSuccess() {
+                    applySupportFilter(holder.imgBankLogo, bank);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    applySupportFilter(holder.imgBankLogo, bank);
+                }
+            });
+        }
+
+        /**
+         * Builds the label shown for a bank. A name that splits into fewer than two words is
+         * returned as given, without normalization. A multi-word name whose first word is the
+         * localized bank or organization keyword loses that word, and the remaining words are
+         * joined with non-breaking spaces, so a keyword followed by words A and B becomes A, NBSP,
+         * B and the label can't break between them. Any other multi-word name is returned
+         * normalized but otherwise unchanged. If anything fails, the name is returned as given.
+         */
+        private String buildBankLabel(String name) {
             try {
-                StringBuilder builder = new StringBuilder();
-                String normalizedName = normalizeSpaces(bank.getName());
+                String normalizedName = normalizeSpaces(name);
                 // Splits on runs of whitespace. normalizeSpaces has already turned the special
                 // space characters into plain spaces, because \s by default matches only ASCII
                 // whitespace.
                 String[] nameParts = normalizedName.split("\\s+");
 
-                // Single-word names skip the keyword logic and show the raw, unnormalized name.
-                if (nameParts.length > 1) {
-                    String bankKeyword = getString(R.string.moneytransfer_bank);
-                    String organizationKeyword = getString(R.string.moneytransfer_organization);
-
-                    // If the first word equals the localized bank or organization keyword, it is
-                    // dropped and the remaining words are joined with non-breaking spaces. So a
-                    // keyword followed by words A and B becomes A, NBSP, B, and the label can't
-                    // break between them. Any other multi-word name is shown normalized but
-                    // otherwise unchanged.
-                    if (nameParts[0].equals(bankKeyword) || nameParts[0].equals(organizationKeyword)) {
-                        if (nameParts.length >= 2) {
-                            for (int i = 1; i < (nameParts.length); i++) { //skipping the first word
-                                builder.append(nameParts[i]);
-                                if (i < nameParts.length - 1) {
-                                    builder.append('\u00A0'); //non-breaking space char
-                                }
-                            }
-                        }
-                    } else {
-                        builder = new StringBuilder(normalizedName);
-                    }
-
-                    holder.tvBankName.setText(builder.toString());
-                } else {
-                    holder.tvBankName.setText(bank.getName());
-                }
+                if (nameParts.length < 2) {
+                    return name;
+                }
+                if (isNameKeyword(nameParts[0])) {
+                    return joinWithNonBreakingSpaces(nameParts, 1); //skipping the first word
+                }
+                return normalizedName;
             } catch (Exception ignored) {
-                holder.tvBankName.setText(bank.getName());
-            }
-
-            // Both outcomes set the filter explicitly, including clearing it for supported banks,
-            // because holders are recycled. A cell that last showed an unsupported bank would
-            // otherwise keep its black-and-white filter.
-            ImageLoader.getInstance().loadRemoteImage(bank.getLogoUrl(), holder.imgBankLogo, ImageUtils.getInstance().convertSVGDrawable(R.drawable.ic_default_bank), new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (bank.isSupported()) {
-                        holder.imgBankLogo.setColorFilter(null);
-                    } else {
-                        ImageUtils.getInstance().setBlackAndWhiteColorFilter(holder.imgBankLogo);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (bank.isSupported()) {
-                        holder.imgBankLogo.setColorFilter(null);
-                    } else {
-                        ImageUtils.getInstance().setBlackAndWhiteColorFilter(holder.imgBankLogo);
-                    }
-                }
-            });
+                return name;
+            }
+        }
+
+        private boolean isNameKeyword(String word) {
+            String bankKeyword = getString(R.string.moneytransfer_bank);
+            String organizationKeyword = getString(R.string.moneytransfer_organization);
+            return word.equals(bankKeyword) || word.equals(organizationKeyword);
+        }
+
+        private String joinWithNonBreakingSpaces(String[] words, int from) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = from; i < words.length; i++) {
+                if (i > from) {
+                    builder.append('\u00A0'); //non-breaking space char
+                }
+                builder.append(words[i]);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Sets the filter explicitly for every outcome, including clearing it for supported banks,
+         * because holders are recycled. A cell that last showed an unsupported bank would
+         * otherwise keep its black-and-white filter.
+         */
+        private void applySupportFilter(AppCompatImageView logo, ResponseGetSupportedBanks.Bank bank) {
+            if (bank.isSupported()) {
+                logo.setColorFilter(null);
+            } else {
+                ImageUtils.getInstance().setBlackAndWhiteColorFilter(logo);
+            }
         }
 
         /**
